The hand-drawn seek bar misbehaves in two situations. When the view's padding is larger than the view itself, for example before layout or in a very small cell, it still hands negative sizes to the track and thumb drawables. When the thumb drawable has no intrinsic size, as with a plain colour, it gets inverted bounds and disappears. In both cases the track, the thumb or both end up missing or misplaced. The bar should draw nothing when the padded area is empty, and it should keep a visible thumb whatever drawable the theme supplies.

When the progress drawable was read successfully, onDraw does all the drawing itself. It sizes the progress drawable to the area inside the padding, which it computes as `getWidth() - getPaddingRight() - getPaddingLeft()` by `getHeight() - getPaddingBottom() - getPaddingTop()`, and draws it with the canvas shifted by the left and top padding. It then sizes the thumb from `getIntrinsicWidth()` and `getIntrinsicHeight()`, places it at the progress position along the padded width, and shifts it left by half its width so that it is centred on that point. None of this checks whether the numbers make sense.

The first gap is the padded area itself. Nothing stops the padding from adding up to more than the view, which happens when `getWidth()` is still 0 before the first layout or when a list row is squeezed. Take a view 16 px wide with 10 px of padding on each side. The track then gets `setBounds(0, 0, -4, ...)`, which is a rectangle with its right edge left of its left edge. The thumb position comes out as `(int)(-4 * 1.0f * 25 / 100)`, which is -1, so the thumb is placed into the left padding. What actually appears is up to each drawable's handling of inverted bounds. It is never correct, and the stock bar would have shown nothing in that space.

The second gap is the thumb's size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, with ColorDrawable and many shape drawables as the usual examples. With w and h both -1, the thumb gets `setBounds(progressPos, 0, progressPos - 1, -1)`, an inverted one-pixel box, so it does not show. The centring shift `getPaddingLeft() - w/2` works out to `getPaddingLeft()` because -1/2 is 0 in integer division. That is harmless only because nothing is visible. A user can drag the bar but has no knob to see.

For the empty padded area, I compute the track width and height once, at the top of the custom branch, and return straight away when either is zero or negative. Returning is better than clamping the sizes to zero, since a zero-width track and a thumb pinned at the padding edge would still draw something in a space that has no room for it. It is also better than falling through to `super.onDraw`, which would mix the stock rendering into a path that was chosen on purpose to avoid it. The null check on progressDrawable stays where it is, so the stock path is taken exactly as before.

With those two values in local variables, the track's `setBounds` uses them directly, and the thumb position is computed from the track width instead of repeating the subtraction. The position formula is otherwise unchanged: the same float multiply by `getProgress()` and divide by `getMax()`, cast to int. The worked example in the comment therefore still holds. For width 320, padding 10 on each side and progress 25 of 100, trackWidth is 300 and the position is 75, both before and after the change. I keep that comment and only reword it so that it refers to the track width.

For the thumb, I keep the intrinsic size whenever it is positive, and otherwise I use the track height for that dimension, which gives a square knob as tall as the track. This follows from what the code already does: it places the thumb's top at the top padding and draws it at height h, so a thumb as tall as the track fills the track's height exactly. Take a view 40 px tall with 10 px of padding at top and bottom and a colour thumb. The new code gives w = h = 20, and the thumb spans 20 px centred on the progress point, since the shift becomes `getPaddingLeft() - 10`. The present code gives nothing. The check is `<= 0` and not `== -1`, so a drawable that reports 0 also gets a usable size, while any real intrinsic size is left exactly as it is.

I considered letting the thumb follow the track width, or some fixed pixel size. A fixed size would ignore density and the view's own proportions. The track width is the travel distance and has nothing to do with how big the knob should be. The track height is already the one dimension the thumb is aligned against, so it is the natural choice.

I also checked the division by `getMax()`. When max is 0, ProgressBar probably clamps progress to 0 as well, and `0.0f / 0` is NaN, which the int cast turns into 0. So that case already ends up at the start and needs nothing here. I leave the formula's behaviour as it is.

The early return also protects the thumb code, because trackWidth and trackHeight are known to be positive by the time they are used. The fallback size is therefore at least 1 px, and the position lies between 0 and trackWidth for any progress between 0 and max. Nothing outside onDraw changes. getMember, the constructors and setProgressDrawable behave as before, and no public signature moves. The class header comment describes how the bar draws, so I extend it to say that an empty padded area draws nothing and that a thumb with no intrinsic size takes the track height.

A test should pin down three things with a measured view and a drawn canvas. With padding larger than the view, neither drawable is drawn and neither has its bounds set to anything inverted. With a ColorDrawable thumb in a 40 px tall view padded 10 at top and bottom, the thumb bounds are 20 by 20 and start at the progress position. With a normal thumb and the 320/10/25-of-100 case, the thumb still starts at 75 with its intrinsic size, which shows that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * through reflection after construction and again after each new progress drawable. When the
  * progress drawable could not be read, drawing falls back to the stock SeekBar. Otherwise the
  * track fills the padded area and the thumb is centred on the point that matches the current
- * progress.
+ * progress. When the padding leaves no room inside the view nothing is drawn at all, and a thumb
+ * drawable without an intrinsic size (a plain colour, for instance) is drawn as a square as tall
+ * as the track so it stays visible.
  */
 package com.zalnera.androidphone.layout;
 
@@ -64,12 +66,17 @@
         if(progressDrawable == null) {
             super.onDraw(canvas);
         } else {
+            // The track covers the width and height inside the padding. Before layout, or when
+            // the padding is larger than the view, that area is empty or negative; drawables
+            // given inverted bounds draw nothing sensible, so skip the frame entirely.
+            int trackWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            int trackHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            if(trackWidth <= 0 || trackHeight <= 0) {
+                return;
+            }
             if(progressDrawable != null) {
-                // The track covers the width and height inside the padding, and the canvas is
-                // shifted by the left and top padding so the track lands there.
-                progressDrawable.setBounds(0, 0, getWidth() - 
-                        getPaddingRight() - getPaddingLeft(), 
-                        getHeight()  - getPaddingBottom() - getPaddingTop());
+                // The canvas is shifted by the left and top padding so the track lands inside it.
+                progressDrawable.setBounds(0, 0, trackWidth, trackHeight);
                 canvas.save();
                 canvas.translate(getPaddingLeft(), getPaddingTop());
                 progressDrawable.draw(canvas);
@@ -80,9 +87,18 @@
                 
                 int w = thumbDrawable.getIntrinsicWidth();
                 int h = thumbDrawable.getIntrinsicHeight();
-                // Thumb position is the padded width scaled by progress over max: width 320 with
+                // Drawables with no natural size (colours, many shapes) report -1 here, which would
+                // give the thumb inverted bounds and hide it. Size such a thumb as a square of the
+                // track height, the dimension it is already aligned against.
+                if(w <= 0) {
+                    w = trackHeight;
+                }
+                if(h <= 0) {
+                    h = trackHeight;
+                }
+                // Thumb position is the track width scaled by progress over max: width 320 with
                 // padding 10 on each side and progress 25 of 100 gives 300 * 0.25 = 75.
-                int progressPos = (int) ((getWidth() - getPaddingLeft() - getPaddingRight())*1.0f* getProgress()/getMax());
+                int progressPos = (int) (trackWidth*1.0f* getProgress()/getMax());
                 thumbDrawable.setBounds(progressPos, 0, w + progressPos, h);
                 // Shifting left by half the intrinsic width centres the thumb on that position, so
                 // a 20 px thumb starts 10 px left of the padding.
